When an unselected role is clicked under the free multi-select rules, the test for the three teacher roles is spelled out twice in opposite forms, which makes the rule hard to read and easy to break. State it once, with selection behaviour unchanged.

When the clicked role is not yet selected, this code decides whether it is one of the primary, senior or nursery teacher roles. It does so with three negated comparisons on `value`, then repeats the same three names inside the loop as a positive check joined with `||`. The two conditions are exact opposites of one rule, but a reader has to compare them name by name to see that. If a fourth teacher role ever joined the exclusive group and only one of them were updated, the replacement rule would quietly go wrong. Both arms also finish with the same `setSelect(true)` on the clicked position, which hides that the only real difference is whether other teachers get cleared first.

I want the rule under one name, `isTeacherRole`, taking the role's value as a string. Flipping the outer condition to the positive form leaves a single optional step, the clearing loop, followed by one unconditional select. Keeping a local boolean for the clicked role would tidy the first check, but the loop would still need its own copy for every item, so a small private method fits better. The type 1 rules probably could use the same check, but their flag handling is more delicate, so I keep this to the free-selection path.

Take `SCHOOL_TEACHER_PRIMARY` selected and a click on `SCHOOL_TEACHER_NURSERY`. Today the negated condition is false, the loop clears primary, and nursery is selected. With the helper, the check is true, the same loop clears primary, and nursery is selected. For a click on `SCHOOL_DEAN`, today the first arm just selects it; afterwards the loop is skipped and the shared last line selects it, leaving a selected teacher alone.

The helper calls `equals` on the value itself, as the present lines do, so a role without a value fails just as it does now. A test should pin both examples, plus a click on a teacher while a non-teacher role is selected, where both must end up selected.

@@ -178,23 +178,20 @@
                     if(adapter.datas.get(position).isSelect()){
                         adapter.datas.get(position).setSelect(false);
                     }else {
-                    String value = adapter.datas.get(position).getValue();
                         // A role outside the three teacher roles is added to the selection, so any
                         // number of such roles can be on at once.
-                        if(!value.equals(Constants.RoleCode.SCHOOL_TEACHER_PRIMARY.name())&&!value.equals(Constants.RoleCode.SCHOOL_TEACHER_SENIOR.name())&&!value.equals(Constants.RoleCode.SCHOOL_TEACHER_NURSERY.name())){
-                            adapter.datas.get(position).setSelect(true);
-                        }else {
+                        if(isTeacherRole(adapter.datas.get(position).getValue())){
                             // A teacher role replaces any teacher role already selected. Example:
                             // the primary teacher is selected and the user clicks the nursery
                             // teacher, so the primary teacher is cleared and the nursery teacher
                             // is selected.
                             for (int i = 0;i<adapter.datas.size();i++){
-                                if(adapter.datas.get(i).getValue().equals(Constants.RoleCode.SCHOOL_TEACHER_PRIMARY.name())||adapter.datas.get(i).getValue().equals(Constants.RoleCode.SCHOOL_TEACHER_SENIOR.name())||adapter.datas.get(i).getValue().equals(Constants.RoleCode.SCHOOL_TEACHER_NURSERY.name())){
+                                if(isTeacherRole(adapter.datas.get(i).getValue())){
                                     adapter.datas.get(i).setSelect(false);
                                 }
                             }
-                            adapter.datas.get(position).setSelect(true);
                         }
+                        adapter.datas.get(position).setSelect(true);
                     }
 
                 }
@@ -229,6 +226,15 @@
     }
 
     /**
+     * Tells whether a role value names the primary, senior or nursery teacher.
+     */
+    private boolean isTeacherRole(String value){
+        return value.equals(Constants.RoleCode.SCHOOL_TEACHER_PRIMARY.name())
+                ||value.equals(Constants.RoleCode.SCHOOL_TEACHER_SENIOR.name())
+                ||value.equals(Constants.RoleCode.SCHOOL_TEACHER_NURSERY.name());
+    }
+
+    /**
      * Each call shows a progress dialog and fetches the full role list, and both the success and
      * the error callback hide the dialog.
      */
